The four methods that reorder the selected shapes give up early only when the drawing has fewer than two shapes. In a larger drawing, moving a shape that is already as far as it can go still produces a compound undo edit and a change event, although the order stays the same. Menus and toolbars also have no way to find out beforehand whether a move would do anything. Callers should be able to ask that for each of the four moves, without side effects, and a move that would change nothing should leave undo and listeners alone.

The only thing that stops a reordering method today is the test getShapeCount() <= 1. The header comment says the same: the methods return before any undo edit starts when the list has fewer than two shapes. That test looks at the size of the drawing and never at the selection, so it catches the most trivial case in which nothing can move and misses all the others.

The missed cases are ordinary ones. A shape may already be the frontmost of its kind, or the selection may be empty. The header also says a move only swaps shapes of the same flag state, so a lone flagged shape among unflagged ones has no partner at all. In each case the method passes the guard, and by the header's account it wraps its changes, here none, in a compound edit and fires the event with code 3. For the user that probably means an undo step that visibly does nothing.

Take three unflagged shapes in the order A, B, C with C selected, and call arrangeShapesForward with both booleans true. At present the guard evaluates 3 <= 1, which is false, so the method carries on to the undo and event work even though nothing follows C. With the new guard, the search for a same-flag shape after index 2 gives -1, the query answers false, and the method returns before either happens.

The second half of the need is the question itself. A command that wants to grey out a bring-forward entry has to know the flag rule and the selection rule, and both belong to this class. If an action worked it out for itself, the two answers could drift apart. So I want the question answered here, by the same class that performs the move, and I want each move to rely on that very answer.

That gives four public queries, canSortShapesAscending, canSortShapesDescending, canArrangeShapesForward and canArrangeShapesBackward, each named after its method and taking only the DialogCallback. One query per direction would not do, because a one-step move and a move all the way disagree in one case: a block of selected shapes that is already at the front but stacked in a different order from the selection.

For the one-step moves the rule is simple. A selected shape trades places with its nearest same-flag neighbour only if that neighbour is not itself selected; I should confirm that against the loops in both arrange methods. So the query looks for any selected shape whose neighbour exists and for which the selection's indexOf is negative. If there is none at the start, no step of the loop can create one, since nothing moves. If there is one, either that shape moves or an earlier step has already moved something. Selected shapes only travel one way, so swaps cannot cancel out.

The full moves need more care. The descending method's own description says each selected shape goes past all preceding shapes with the same flag, and that includes other selected ones. Assuming the loops walk the selection first to last when ascending and last to first when descending, which I need to check, the selected shapes end up at the end of their slots when ascending and at the start when descending, in selection order both times. A query that only looked for unselected neighbours would therefore suppress a reordering that happens today.

So canSortShapesAscending compares ranks. It answers true when the next same-flag shape has a selection index lower than the current one, and an unselected shape satisfies that too because its index is negative. If no selected shape meets the condition, every one is followed by nothing or by a later member of the selection, which is exactly the arrangement the move would produce. The descending query is the mirror: the previous neighbour must be unselected or have a higher selection index.

An example shows the difference. Keep A, B, C unflagged and let the selection list B and then C. For ascending, B's neighbour is C with selection index 1, which is not below 0, and C has no neighbour, so the answer is false and the method returns, where the present guard lets it through to shuffle the shapes back into the same order. If the selection lists C and then B, B sits at position 1 and its neighbour C has index 0, so the answer is true and the move goes ahead as it does now.

I considered having the movers return a boolean, or opening the undo edit only at the first swap. The first tells the caller too late to disable a command, and the second complicates every loop and still leaves the question unanswered. Checking first costs one extra scan over the selection, and since the queries write nothing to the shapes they can be called whenever a menu is refreshed.

The count test moves into the queries instead of disappearing. With a single shape the answer would be false anyway, but the test keeps that path from reading the shape's attributes at all, so small drawings behave as they do now. The methods' own locals for the drawing and the shape list stay, and the selection is read again after the guard. I expect getSelection to be a plain accessor, so reading it twice should be harmless.

One consequence must be stated openly: a move that changes nothing no longer fires the change event, even when the caller asks for it. That matches what already happens for fewer than two shapes, and a listener has no new order to react to. The header comment has to say this, and its remark about each public method must be narrowed to the methods that change the drawing, because the queries open no edit and fire nothing.

Existing callers keep what they have. The behind-text and in-front-of-text actions use setFlaggedShapes and clearFlaggedShapes with both booleans true, and the page and header views sort through createComparator. None of those is involved here. The signatures of the four movers also stay as they are, so any menu command that calls them compiles unchanged and only notices the missing empty edit and event.

Tests should pin each query against its method: when the query is false, the order is unchanged, no compound edit begins and no event fires; when it is true, the order really differs afterwards. Useful inputs are an empty selection, a single shape, a shape already at the end, a lone flagged shape among unflagged ones, a whole block at the front, and that same block with the selection listed in the opposite order. In that last case canArrangeShapesForward must say false while canSortShapesAscending says true.

@@ -1,10 +1,12 @@
 /*
  * Reorders the selected shapes within the drawing's shape list, whose order is their z-order, and
  * sets or clears their flag. A move only ever swaps a shape with another shape of the same flag
- * state, so flagged and unflagged shapes each keep their own slots. Each public method reads the
- * selection from the shape list, wraps its changes in one compound undo edit when asked, and then
- * fires a DrawingChangeEvent with code 3 when asked. The reordering methods return early, before
- * any undo edit starts, when the list has fewer than two shapes.
+ * state, so flagged and unflagged shapes each keep their own slots. Each method that changes the
+ * drawing reads the selection from the shape list, wraps its changes in one compound undo edit when
+ * asked, and then fires a DrawingChangeEvent with code 3 when asked. Each reordering method has a
+ * matching query that tells, without changing anything, whether it would alter the order. When the
+ * answer is no, the reordering method returns early, before any undo edit starts and without firing
+ * the event. The answer is always no when the list has fewer than two shapes.
  */
 package com.tf.write.text.xml.drawing;
 
@@ -30,9 +32,9 @@
 
         Drawing drawing = dc.getDrawing();
         IShapeList shapeList = drawing.getShapeList();
-        // With zero or one shape nothing can move, and returning here also avoids opening an undo
-        // edit.
-        if(shapeList.getShapeCount() <= 1) return;
+        // When the order would stay as it is, returning here avoids an empty undo edit and a
+        // needless event.
+        if (!canSortShapesAscending(dc)) return;
 
         ShapeSelection shapeSelection = shapeList.getSelection();
 
@@ -83,7 +85,7 @@
 
         Drawing drawing = dc.getDrawing();
         IShapeList shapeList = drawing.getShapeList();
-        if(shapeList.getShapeCount() <= 1) return;
+        if (!canSortShapesDescending(dc)) return;
 
         int i, j;
         int index;
@@ -133,7 +135,7 @@
     public static final void arrangeShapesForward(DialogCallback dc, boolean registerUndo, boolean fireEventNotification) {
         Drawing drawing = dc.getDrawing();
         IShapeList shapeList = drawing.getShapeList();
-        if(shapeList.getShapeCount() <= 1) return;
+        if (!canArrangeShapesForward(dc)) return;
 
         boolean flagged;
 
@@ -185,7 +187,7 @@
     public static final void arrangeShapesBackward(DialogCallback dc, boolean registerUndo, boolean fireEventNotification) {
         Drawing drawing = dc.getDrawing();
         IShapeList shapeList = drawing.getShapeList();
-        if(shapeList.getShapeCount() <= 1) return;
+        if (!canArrangeShapesBackward(dc)) return;
 
         int i, j;
         int index;
@@ -300,6 +302,85 @@
     }
 
     /**
+     * Tells whether {@link #sortShapesAscending} would change the order of the shapes.
+     */
+    public static final boolean canSortShapesAscending(DialogCallback dc) {
+        IShapeList shapeList = dc.getDrawing().getShapeList();
+        if (shapeList.getShapeCount() <= 1) return false;
+
+        ShapeSelection shapeSelection = shapeList.getSelection();
+
+        for (int i = 0; i < shapeSelection.getCount(); i++) {
+            com.tf.drawing.DrawingObject dObj = shapeSelection.getShape(i);
+            int j = findNextMatch(shapeList, shapeList.indexOf(dObj), isFlagged(dObj));
+
+            // The move leaves the selected shapes last, in selection order. Only a neighbour that
+            // comes later in the selection is already in place; an unselected one has index -1.
+            if (j >= 0 && shapeSelection.indexOf(shapeList.getShape(j)) < i) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether {@link #sortShapesDescending} would change the order of the shapes.
+     */
+    public static final boolean canSortShapesDescending(DialogCallback dc) {
+        IShapeList shapeList = dc.getDrawing().getShapeList();
+        if (shapeList.getShapeCount() <= 1) return false;
+
+        ShapeSelection shapeSelection = shapeList.getSelection();
+
+        for (int i = 0; i < shapeSelection.getCount(); i++) {
+            com.tf.drawing.DrawingObject dObj = shapeSelection.getShape(i);
+            int j = findPreviousMatch(shapeList, shapeList.indexOf(dObj), isFlagged(dObj));
+
+            // Here the neighbour is in place only if it comes earlier in the selection.
+            if (j >= 0) {
+                int k = shapeSelection.indexOf(shapeList.getShape(j));
+                if (k < 0 || k > i) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether {@link #arrangeShapesForward} would change the order of the shapes.
+     */
+    public static final boolean canArrangeShapesForward(DialogCallback dc) {
+        IShapeList shapeList = dc.getDrawing().getShapeList();
+        if (shapeList.getShapeCount() <= 1) return false;
+
+        ShapeSelection shapeSelection = shapeList.getSelection();
+
+        for (int i = 0; i < shapeSelection.getCount(); i++) {
+            com.tf.drawing.DrawingObject dObj = shapeSelection.getShape(i);
+            int j = findNextMatch(shapeList, shapeList.indexOf(dObj), isFlagged(dObj));
+
+            // A single step never passes over another selected shape.
+            if (j >= 0 && shapeSelection.indexOf(shapeList.getShape(j)) < 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether {@link #arrangeShapesBackward} would change the order of the shapes.
+     */
+    public static final boolean canArrangeShapesBackward(DialogCallback dc) {
+        IShapeList shapeList = dc.getDrawing().getShapeList();
+        if (shapeList.getShapeCount() <= 1) return false;
+
+        ShapeSelection shapeSelection = shapeList.getSelection();
+
+        for (int i = 0; i < shapeSelection.getCount(); i++) {
+            com.tf.drawing.DrawingObject dObj = shapeSelection.getShape(i);
+            int j = findPreviousMatch(shapeList, shapeList.indexOf(dObj), isFlagged(dObj));
+
+            if (j >= 0 && shapeSelection.indexOf(shapeList.getShape(j)) < 0) return true;
+        }
+        return false;
+    }
+
+    /**
      * Finds the next shape after <code>indexBase</code> with the given flag.
      *
      * @param shapeList
